The date picker wheel always shows exactly three rows: the current value and one neighbour on each side. On a taller layout, or wherever users would scroll through many values such as decades of years, that is cramped, and there is no way to ask for more rows. The wheel should let a screen choose how many rows it shows, always an odd number so the current value stays in the middle. Rows further out should look fainter. Screens that never set the count should see exactly today's three-row wheel, with the same height and colours.

Right now the row count is fixed in two places that do not refer to each other. The private constant VISIBLE_ROWS is 3, and onMeasure multiplies rowHeight by it to get the requested height. onDraw does not use that constant at all. It loops over offset from -1 to 1, so it draws the current item and its two neighbours no matter what height was requested. Raising the constant alone would make the view taller and leave empty space above and below the three drawn rows. The count is therefore not configurable, and it is not even consistent inside the class.

I want one field, visibleRows, that both onMeasure and onDraw read, and a public setter so a screen can choose the count. The default stays 3, so a wheel that never calls the setter asks for the same height as before: rowHeight is twice the 18sp text size, so 108sp. It also draws the same three rows. The private constant becomes the default value for the field. I rename it to DEFAULT_VISIBLE_ROWS because it no longer is the row count. It is private, so nothing outside the class depends on the name.

The setter takes only odd counts of at least one. With an even count the current item could not sit in the middle row. onDraw places the current item at getHeight() / 2 and steps outward by rowHeight, so an even count would leave partly clipped rows at both the top and the bottom. I throw IllegalArgumentException for an even or non-positive count instead of rounding it silently. A caller passing 4 has made a mistake, and rounding to 3 or 5 would hide it. Setting the current count again returns early. A real change calls requestLayout, because the measured height depends on the count, and invalidate, because the drawn rows change. A getter goes with the setter so callers can read the value back.

In onDraw, half is visibleRows / 2 and the loop runs from -half to half. With the default of 3, half is 1, so the loop is exactly today's -1 to 1. With 5 rows, half is 2, and for currentItem 5 on a twelve-item wheel the drawn indices are 3, 4, 5, 6 and 7. The label still goes only on offset 0.

The wrapping and clamping in the loop need no change. A cyclic wheel still reduces each index modulo count. A non-cyclic wheel still skips any row past an end. Near the start of a non-cyclic wheel with 5 rows, currentItem 0 leaves both rows above empty and draws items 0, 1 and 2 below. That matches what the existing comment says about the row past an end.

One edge case is a cyclic wheel with fewer items than rows, for example 5 rows over a two-item adapter. The modulo makes the same items appear twice. I leave that as it is. A cyclic wheel is meant to read as a continuous loop, and the adapters the date picker uses are years, months and days, which always have more items than any sensible row count.

More rows at one uniform grey would look flat, so I fade them by distance. Every non-middle row still starts from Color.GRAY, and its alpha becomes 255 * (half + 1 - |offset|) / half. With half 1, the only neighbours have offset ±1 and get 255 * 1 / 1 = 255, fully opaque grey as today. With half 2, offset ±1 gets 255 * 2 / 2 = 255 and offset ±2 gets 255 / 2 = 127. With half 3, the alphas are 255, 170 and 85. For fewer than 513 rows the alpha never reaches zero, so even the outermost row stays faintly visible. The middle row is unaffected: setColor with Color.BLACK resets the alpha to 255 on every pass, so a faded neighbour drawn just before cannot leak into it.

Touch handling needs nothing new. Dragging is measured in rows of rowHeight from the drag start, and row height does not depend on how many rows are shown. A five-row wheel turns one item per row dragged, exactly like a three-row one. The scrolling listeners are untouched.

Several comments would become false and need rewording. The file header says the item is drawn between its two neighbours. The class Javadoc speaks of its neighbours above and below as if there were always exactly one on each side. The constructor comment says three rows need six text heights, which is now true only of the default. The constant's Javadoc says it is the number of rows onMeasure asks for, which is no longer the case.

For callers nothing changes unless they opt in. The activity that builds the year, month and day wheels calls setAdapter, setLabel, setCyclic, addScrollingListener and setCurrentItem, and none of those change. The test that calls month.setCurrentItem(0) is unaffected.

A test should pin down several things. A default wheel measures three rows and getVisibleItems returns 3. Setting 5 makes it measure five rows. Passing 0, 2 or -1 throws. With 5 rows on a non-cyclic wheel at index 0, the wheel still reports index 0 and does not draw the two rows above it. Drag behaviour, one item per row, should stay the same after changing the count.

@@ -1,6 +1,7 @@
 /*
- * Keeps a current index into a NumericWheelAdapter and draws that item with the label between its
- * two neighbours, one row height apart. setCurrentItem wraps or clamps every index it is given,
+ * Keeps a current index into a NumericWheelAdapter and draws that item with the label in the
+ * middle of an odd number of rows (three unless set otherwise), one row height apart, its
+ * neighbours fading with distance. setCurrentItem wraps or clamps every index it is given,
  * touch moves feed it the drag distance in rows, and the scrolling listeners hear of each down and
  * of each up or cancel.
  */
@@ -18,15 +19,19 @@
 import java.util.List;
 
 /**
- * A wheel of values: the current one in the middle with its label, its neighbours above and
- * below. Dragging up or down by one row turns it by one item; a cyclic wheel wraps around its
- * ends, another stops at them.
+ * A wheel of values: the current one in the middle with its label, its nearest neighbours above
+ * and below, as many as the visible row count allows. Dragging up or down by one row turns it by
+ * one item; a cyclic wheel wraps around its ends, another stops at them.
  */
 public class WheelView extends View {
     /**
-     * The number of rows whose height onMeasure asks for.
+     * The number of rows shown when none is set: the current item and one neighbour on each side.
      */
-    private static final int VISIBLE_ROWS = 3;
+    private static final int DEFAULT_VISIBLE_ROWS = 3;
+    /**
+     * The number of rows whose height onMeasure asks for and that onDraw fills; always odd.
+     */
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelScrollListener> listeners = new ArrayList<OnWheelScrollListener>();
     private NumericWheelAdapter adapter;
@@ -41,7 +46,7 @@
         super(context, attrs);
         paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
-        // A row is twice the 18sp text size, so three rows need six text heights.
+        // A row is twice the 18sp text size, so the default three rows need six text heights.
         rowHeight = paint.getTextSize() * 2;
     }
 
@@ -59,6 +64,28 @@
     public void setCyclic(boolean cyclic) {
         // Takes effect on the next setCurrentItem; the current index is not re-normalised here.
         this.cyclic = cyclic;
+    }
+
+    /**
+     * Sets how many rows the wheel shows: the current item in the middle and the same number of
+     * neighbours above and below it. The count must be odd and at least one, so the current item
+     * always sits in the middle row.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("visible items must be odd and positive: " + count);
+        }
+        if (count == visibleRows) {
+            return;
+        }
+        visibleRows = count;
+        // The height onMeasure asks for depends on the row count, so a new layout is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleRows;
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
@@ -82,7 +109,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize((int) (rowHeight * VISIBLE_ROWS), heightMeasureSpec));
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize((int) (rowHeight * visibleRows), heightMeasureSpec));
     }
 
     @Override
@@ -94,7 +121,9 @@
         // Adding a third of the text size lowers the baseline so the middle text sits roughly
         // centred.
         float centerY = getHeight() / 2f + paint.getTextSize() / 3;
-        for (int offset = -1; offset <= 1; offset++) {
+        // The current item sits in the middle row with half the remaining rows on each side.
+        int half = visibleRows / 2;
+        for (int offset = -half; offset <= half; offset++) {
             int index = currentItem + offset;
             if (cyclic) {
                 index = ((index % count) + count) % count;
@@ -103,6 +132,11 @@
                 continue;
             }
             paint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
+            if (offset != 0) {
+                // Rows fade with distance from the middle; the nearest neighbours stay fully
+                // grey, so a three-row wheel looks as before.
+                paint.setAlpha(255 * (half + 1 - Math.abs(offset)) / half);
+            }
             String text = adapter.getItem(index) + (offset == 0 ? label : "");
             canvas.drawText(text, getWidth() / 2f, centerY + offset * rowHeight, paint);
         }
